The photo preview ignores plain taps and long presses. A click or long-click listener set on the view never fires, so a screen cannot close the preview on tap or offer actions on long press. Taps should reach those listeners without breaking double-tap zoom.

The view handles its own touches. `onTouchEvent` passes every event to `scaleDetector` and `gestureDetector` and then returns true. It never calls `super.onTouchEvent`, so the click and long-click handling in `View` never runs. The gesture listener overrides only `onDoubleTap` and `onScroll`. Take a single tap at (100, 200) on a loaded image. `SimpleOnGestureListener.onSingleTapConfirmed` returns false and nothing else happens, so a listener from `setOnClickListener` is never called. A long press goes to the empty default `onLongPress` and is lost in the same way.

One option is to call `super.onTouchEvent` as well. But `View` would then fire a click on every up event, including the second tap of a double tap and the end of a drag or pinch. The gesture detector already tells these gestures apart. So I route its results instead. `onSingleTapConfirmed` calls `performClick()`, and `onLongPress` calls `performLongClick()`. `onSingleTapConfirmed` runs only after the double-tap timeout has passed with no second tap. A double tap therefore still toggles between 1x and 2x and does not also fire a click. For the tap at (100, 200), the click listener now runs shortly after the finger lifts, and the image matrix does not change.

The long press needs a guard. `performLongClick` with no long-click listener can fall back to showing a context menu, so I call it only when `isLongClickable()` is true. `setOnLongClickListener` sets that flag. I also skip the long press while `scaleDetector.isInProgress()`, so a slow two-finger pinch does not count as a long press. `performClick` with no listener runs no listener and returns false, so it needs no guard. When no drawable is set, `onTouchEvent` still returns false early and nothing changes there. The class comment only lists zoom and pan, so I extend it to cover taps.

A test should check four things. A single tap fires the click listener exactly once. A double tap changes the scale but fires no click. A long press fires the long-click listener only when one is set. A drag at 2x pans without any click.

@@ -14,7 +14,8 @@
 /**
  * ImageView that fits its image to the view and zooms it by pinch (1x to 3x) or double tap
  * (toggles 1x / 2x), panning while zoomed. Drags that hit a horizontal edge go to the parent,
- * so a ViewPager can still change pages.
+ * so a ViewPager can still change pages. A confirmed single tap goes to the click listener and a
+ * long press to the long-click listener, so a host can close the preview or offer actions.
  */
 public class PhotoView extends ImageView {
 
@@ -51,6 +52,21 @@
 				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
 				applyMatrix();
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Called only once the double-tap timeout has passed, so zoom taps never click.
+				performClick();
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (scaleDetector.isInProgress() || !isLongClickable()) {
+					return;
+				}
+				performLongClick();
 			}
 
 			@Override
